When a response list contains a single object whose "type" the parser doesn't know, for example a new kind of item the service starts returning, the whole parse fails with a JSONException and every valid entry in that list is lost. Callers that would rather keep what they can read have no way to ask for that. I want an opt-in way to parse objects and arrays so that unknown-type objects are dropped from lists, at any depth, or yield null at the top level, instead of failing. The current strict behaviour must stay the default.

Today parseObject sends anything that has a "type" key and no "data" key to parseTypedObject. That method compares the type string against the known names, from "track" to "editorial", and builds the matching model. Anything else falls into the final else, which throws a JSONException with the message "Unable to parse object : unknown type [" + type + "]". The comment there already states the consequence: one unknown item inside a list fails the whole parse. parseItems calls parseObject for every entry, so the exception escapes from deep inside a list and takes the partly filled Paging or ArrayList with it.

This is stricter than the rest of the parser. parseItems already drops entries that parseObject doesn't recognize at all, meaning objects with no "data", "type", "albums", "artists", "tracks" or "permissions", because parseObject returns null for them. So an entry with no type is skipped quietly, while an entry whose type is one the parser doesn't know yet is fatal. For a client of a web API that can add new item kinds at any time, being able to skip is the useful option. I still don't want to change the default: existing callers, such as the request callback that calls the one-argument parseObject and parseArray, may depend on the exception to notice unexpected data.

So the feature is an explicit flag. I add overloads parseObject(JSONObject, boolean skipUnknownTypes) and parseArray(JSONArray, boolean skipUnknownTypes). The existing one-argument methods delegate with false, so their signatures, results and exceptions stay the same. The flag is threaded through parseItems, which now takes it as a third parameter and passes it to every nested parseObject call. That way a "data" list inside a list item is treated the same way as the outer list, and "at any depth" really holds.

The recursion carries the flag, and a static switch would be the other obvious choice. A static setting would also be easy here, since the class is all static and already shares state through its date formats. But it would change behaviour for every caller at once, including code that expects the exception, and it would add more shared mutable state to a class whose comments already warn about thread safety. A parameter keeps the choice local to each call.

For the typed branch I need a way to ask "is this type known?" without using an exception for control flow. I split parseTypedObject in two. A private createTypedObject holds the existing chain of type comparisons and returns null in the final else instead of throwing. parseTypedObject stays public with the same signature. It calls createTypedObject and, if the result is null, throws the same exception as before. parseObject calls createTypedObject directly and throws only when the result is null and skipUnknownTypes is false. A small private unknownTypeException builds the exception in one place, reading json.optString("type") again, so both paths produce exactly the message they produce today.

In lenient mode, a top-level object of unknown type makes parseObject return null, just like an unrecognized object. The comment in the else branch says ApiCallback turns null into a handleRaw call, and that stays true, though only for the one-argument path the callback uses now. Inside a list, the existing null check in parseItems drops the entry. I don't need a second mechanism for dropping items. I reuse the one that is already there and update its comment so it also names unknown types when skipping is on.

The exception comment in parseTypedObject moves next to the throw in the public method. It says that the whole parse fails unless skipUnknownTypes is set, and it keeps the note that a missing "type" reads as an empty string and ends up there. In parseObject that case can't happen, because the branch is only entered when json.has("type") is true. A "type" whose value is an empty string or a non-string, though, goes through createTypedObject and is treated as unknown, so lenient mode skips it too. I think that is the right reading.

One thing the flag does not cover is a known type whose model constructor throws, for example a "track" with malformed fields that the Track constructor rejects. createTypedObject still declares JSONException and lets it propagate, so lenient mode skips only unknown types, not broken known ones. I keep it that way on purpose. Swallowing constructor failures would hide real bugs in the models, and the task asks only about unknown types. The flag's Javadoc says "unrecognized type", which matches.

There is another edge worth noting. The Paging object gets its total from the response's "total" field before parsing, so after entries are skipped the list can be shorter than total says. That was already possible, because unrecognized objects are dropped, and the existing comment in parseItems says the list can be shorter than the array. Callers paging through results should keep relying on next and prev rather than on size versus total.

Take an example with {"data":[{"type":"track",...},{"type":"episode"}]}. Under the present lines, parseObject builds a Paging with total -1 and null next and prev, parses the Track, then throws "Unable to parse object : unknown type [episode]", and the caller gets nothing. Under the new lines, parseObject(json) behaves identically. parseObject(json, true) returns a Paging containing the one Track, with total still -1. Another example is a bare {"type":"episode"}. It throws today and still throws through the one-argument method, while parseObject(json, true) returns null. parseArray(array, true) on an array of these objects returns a list with only the known-type entries.

Tests should cover the following. The one-argument parseObject, parseArray and parseTypedObject still throw for an unknown type, with the unchanged message. The lenient overloads drop unknown-type items from a flat list and from a nested "data" list, keep the order of the remaining items, and return null for a top-level unknown type. A known type whose constructor fails still throws in lenient mode. A response with no unknown types gives equal results under both settings.

@@ -53,6 +53,23 @@
     *            if parsing JSON.
     */
    public static Object parseObject(JSONObject json) throws JSONException {
+      return parseObject(json, false);
+   }
+
+   /**
+    * Parses JSON data to object(s), optionally skipping objects whose type isn't recognized.
+    * 
+    * @param json
+    *           the JSON object.
+    * @param skipUnknownTypes
+    *           if true, an object with an unrecognized "type" yields null instead of throwing,
+    *           and such objects are dropped from lists at any depth.
+    * @return the object(s), or null if the JSON isn't recognized.
+    * @throws JSONException
+    *            if parsing JSON.
+    */
+   public static Object parseObject(JSONObject json, boolean skipUnknownTypes)
+         throws JSONException {
       Object result;
 
       // The order of checks matters: an object holding both "data" and "type" is treated as a
@@ -65,9 +82,15 @@
          final Paging paging = new Paging(total, prev, next);
          // The Paging itself is filled and returned as the list, which is why it is passed where a
          // List<Object> is expected.
-         result = parseItems(json.optJSONArray("data"), paging);
+         result = parseItems(json.optJSONArray("data"), paging,
+               skipUnknownTypes);
       } else if (json.has("type")) {
-         result = parseTypedObject(json);
+         // With skipUnknownTypes an unknown type yields null like an unrecognized object;
+         // otherwise it throws.
+         result = createTypedObject(json);
+         if (result == null && !skipUnknownTypes) {
+            throw unknownTypeException(json);
+         }
       } else if (json.has("albums") || json.has("artists")
             || json.has("tracks")) {
          result = new CombinedResult(json);
@@ -125,15 +148,34 @@
     *            if parsing JSON.
     */
    public static List<?> parseArray(JSONArray array) throws JSONException {
-      return parseItems(array, new ArrayList<Object>());
-   }
-
-   private static List<Object> parseItems(
-         JSONArray array, final List<Object> items) throws JSONException {
+      return parseArray(array, false);
+   }
+
+   /**
+    * Parses JSON data to List or Paging object(s), optionally skipping objects whose type isn't
+    * recognized.
+    * 
+    * @param array
+    *           the array of JSON data.
+    * @param skipUnknownTypes
+    *           if true, objects with an unrecognized "type" are dropped from the list, at any
+    *           depth, instead of failing the whole parse.
+    * @return the object list.
+    * @throws JSONException
+    *            if parsing JSON.
+    */
+   public static List<?> parseArray(JSONArray array, boolean skipUnknownTypes)
+         throws JSONException {
+      return parseItems(array, new ArrayList<Object>(), skipUnknownTypes);
+   }
+
+   private static List<Object> parseItems(JSONArray array,
+         final List<Object> items, boolean skipUnknownTypes) throws JSONException {
       for (int i = 0, len = array.length(); i < len; i++) {
-         // Entries that parseObject doesn't recognize are dropped, so the list can be shorter than
-         // the array. Nested "data" objects become nested lists.
-         Object item = parseObject(array.optJSONObject(i));
+         // Entries that parseObject doesn't recognize are dropped, and so are unknown types when
+         // skipUnknownTypes is set, so the list can be shorter than the array. Nested "data"
+         // objects become nested lists, parsed with the same setting.
+         Object item = parseObject(array.optJSONObject(i), skipUnknownTypes);
          if (item != null) {
             items.add(item);
          }
@@ -151,9 +193,28 @@
     *            if parsing JSON.
     */
    public static Object parseTypedObject(JSONObject json) throws JSONException {
+      final Object result = createTypedObject(json);
+      if (result == null) {
+         // Unknown types throw instead of returning null, so one unknown item inside a list fails
+         // the whole parse unless skipUnknownTypes is set. A missing "type" reads as an empty
+         // string and ends here too.
+         throw unknownTypeException(json);
+      }
+      return result;
+   }
+
+   /**
+    * Builds the model object matching the JSON "type".
+    * 
+    * @param json
+    *           the JSON object.
+    * @return the object, or null if the type isn't recognized.
+    * @throws JSONException
+    *            if parsing JSON.
+    */
+   private static Object createTypedObject(JSONObject json) throws JSONException {
       Object result;
 
-      // A missing "type" reads as an empty string and ends in the exception below.
       String type = json.optString("type");
       if ("track".equals(type)) {
          result = new Track(json);
@@ -174,12 +235,14 @@
       } else if ("editorial".equals(type)) {
          result = new Editorial(json);
       } else {
-         // Unknown types throw instead of returning null, so one unknown item inside a list fails
-         // the whole parse.
-         throw new JSONException("Unable to parse object : unknown type ["
-               + type + "]");
+         result = null;
       }
 
       return result;
    }
+
+   private static JSONException unknownTypeException(JSONObject json) {
+      return new JSONException("Unable to parse object : unknown type ["
+            + json.optString("type") + "]");
+   }
 }
